The checkbox repeats the same "null or empty" test twice in its language handling and spells out the resource manager lookup five times in its theme handling. The language code also needs a nested if/else just to choose between a translation and the raw label ID. This is harder to read than it should be, and a future fix to the emptiness rule could easily reach one check but miss the other. Please simplify both paths without changing behaviour: the same text is shown, the same theme calls are made in the same order, and exceptions are handled as today.

Two methods in this class carry duplication that obscures what they do. Today changeLanguage first checks `labelID != null && !labelID.equals("")`. It then looks up the translation and checks `label == null || label.equals("")` on the result. Depending on that second check it takes one of two `setText` branches. These are the same test written twice, once negated. The only difference between the two branches is which string is passed to setText.

The field comment on `labelID` explains why both null and empty matter. The field starts as "", but extractAttributes can overwrite it with null when the XML has no labelID. The translation lookup can also come back null or empty. So "missing" in this class always means "null or the empty string". It should be said once.

I want a small private static predicate that answers exactly that question: null or equal to "". Both checks in changeLanguage will go through it. The outer condition becomes the negation of the predicate on `labelID`. The inner if/else becomes one `setText` call with a conditional expression: if the label is empty it passes `labelID`, otherwise `label`. Both operands are String, so the argument to setText has the same type and value as before.

I keep `equals("")` inside the predicate rather than switching to `isEmpty()` on String. That leaves the comparison exactly as it reads today, in the file's own style, and avoids any question of which String API is available on the target platform. A trimming "blank" check would be a behaviour change: a label of a single space would start falling back to the ID. The task does not ask for that.

The predicate is private and static and touches no state, so nothing outside the class can observe it. getLabelID and setLabelID keep returning and storing exactly what they do today. Callers that set a label ID and then call changeLanguage, as the menu adapter does with `tabButton.setLabelID(...)` followed by `tabButton.changeLanguage()`, see no difference.

Here is how the new lines behave, with concrete values. Say `labelID` is "lbl_ok" and the lookup returns null. Today the outer test passes, the inner test finds null, and the first branch calls setText("lbl_ok"). With the new lines, the predicate on "lbl_ok" is false, so the body runs. The predicate on null is true, so the conditional picks `labelID` and setText("lbl_ok") is called. Same result.

If the lookup returns "OK", today's else branch calls setText("OK"). The new conditional also picks "OK".

If `labelID` is null, because extractAttributes read a layout without the attribute, today `labelID != null` fails and nothing happens. With the new lines the predicate is true, the negation is false, and nothing happens. The empty-string start value behaves the same way in both versions.

The surrounding try/catch and its printStackTrace stay exactly where they are. An exception from LanguageManager, or from setText, is still caught and printed. The comment about a missing translation showing the raw label ID is still true, so it stays next to the conditional it describes. I also reword the field comment on `labelID` slightly. It now says changeLanguage treats both cases as "no label" through the shared check, which is what the code now does.

In onThemeChanged the duplication is the five `SkinEngineManager.getInstance().onThemeChangeBy(...)` calls. Each repeats the singleton lookup, and two are wrapped across three lines only because the receiver expression is long. I take the manager into a local once at the top of the try block. Each of the five calls then fits on one line with its resource ID, its ThemeType and `this`.

I considered going further and turning the five fields into a table keyed by theme type, looped over in a fixed order. That would tie the code to assumptions about what ThemeType is and how its constants iterate. It would also change how the fields are stored, which the setters map onto one by one. The local variable removes the real repetition without any of that.

The order stays TEXTCOLOR, TEXTCOLOR_SELECTOR, BACKGROUND_COLOR, BACKGROUND_DRAWABLE, DRAWABLE, each with the same field as today. Each call still passes the field even when it is null. I deliberately do not add a null skip: SkinEngineManager probably deals with null IDs itself, and callers may rely on it being asked about every type.

The local is assigned inside the try. If getInstance throws, the exception is caught and printed, just as the first of today's five calls would have been. The comment that one try covers all five calls, so a failure skips the later ones, stays accurate and I keep it.

Calling getInstance once instead of five times only matters if it could hand back different objects between calls. For a singleton manager that is almost certainly not the case, though it is worth confirming that getInstance has no side effect per call.

A test should pin down the language fallbacks. With a label ID "x" and no translation, the text is "x". With a translation "y", the text is "y". With no label ID, or with null from attributes, the text is left unchanged. On the theme side, a test with a recording manager should check that onThemeChanged still issues exactly five onThemeChangeBy calls, in the listed order, including calls with null IDs for unset resources.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Starts empty rather than null, but extractAttributes overwrites it with null when the XML
-	 * has no labelID; changeLanguage skips both cases.
+	 * has no labelID; changeLanguage treats both cases as no label through isEmpty.
 	 */
 	private String labelID = "";
 	private String textColorRscID;
@@ -56,18 +56,22 @@
 	@Override
 	public void changeLanguage() {
 		try {
-			if (labelID != null && !labelID.equals("")) {
+			if (!isEmpty(labelID)) {
 				String label = LanguageManager.getInstance().getLabel(labelID);
 				// A missing translation shows the raw label ID as the text.
-				if (label == null || label.equals("")) {
-					this.setText(labelID);
-				} else {
-					this.setText(label);
-				}
+				this.setText(isEmpty(label) ? labelID : label);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True for both forms of a missing value in this class: null, as extractAttributes stores
+	 * when the XML has no labelID or a lookup finds nothing, and the empty string.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	@Override
@@ -96,18 +100,12 @@
 	public void onThemeChanged() {
 		// One try covers all five calls, so an exception in one skips the calls after it.
 		try {
-			SkinEngineManager.getInstance().onThemeChangeBy(this.textColorRscID,
-					ThemeType.TEXTCOLOR, this);
-			SkinEngineManager.getInstance().onThemeChangeBy(this.textColorSelectorRscID,
-					ThemeType.TEXTCOLOR_SELECTOR, this);
-			SkinEngineManager.getInstance().onThemeChangeBy(
-					this.backgroundColorRscID, ThemeType.BACKGROUND_COLOR,
-					this);
-			SkinEngineManager.getInstance().onThemeChangeBy(
-					this.backgroundDrawableRscID,ThemeType.BACKGROUND_DRAWABLE,
-					this);
-			SkinEngineManager.getInstance().onThemeChangeBy(this.drawableRscID,
-					ThemeType.DRAWABLE, this);
+			SkinEngineManager manager = SkinEngineManager.getInstance();
+			manager.onThemeChangeBy(this.textColorRscID, ThemeType.TEXTCOLOR, this);
+			manager.onThemeChangeBy(this.textColorSelectorRscID, ThemeType.TEXTCOLOR_SELECTOR, this);
+			manager.onThemeChangeBy(this.backgroundColorRscID, ThemeType.BACKGROUND_COLOR, this);
+			manager.onThemeChangeBy(this.backgroundDrawableRscID, ThemeType.BACKGROUND_DRAWABLE, this);
+			manager.onThemeChangeBy(this.drawableRscID, ThemeType.DRAWABLE, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
